The function catalog shows every category and every function in one long list, and there is no way to narrow it. The adapter builds its rows once from the full category list and never rebuilds them, so a search box has nothing to drive. The adapter should be able to narrow its rows to the functions whose name or description contains a typed text, ignoring case. A category whose own name matches should keep all its functions, and a category with no matches should lose its header. Clearing the text must bring back the full list.

Today the constructor is the only place that decides which rows exist. It walks the category list once, adds each category followed by its functions to `items`, and nothing afterwards touches that list. The class header comment says so outright: the constructor builds the flat items list once. The comment on `getItemId` even relies on it, claiming ids are stable because `items` is filled only in the constructor. So a screen that wants to search the catalog has no handle at all. It would have to throw the adapter away and build a new one from a hand-filtered category list, redoing the flattening rules itself.

The natural Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can call `getFilter().filter(text)` from a text watcher without knowing anything about how categories and functions are mixed in the rows. I also considered a public method that takes a query and rebuilds `items` synchronously. That would be simpler, but it runs the matching on the UI thread on every keystroke. It would also be a second, ad hoc interface that no framework widget knows about. `Filter` already separates the background pass from the UI-thread publish and coalesces rapid successive requests, so I take that route.

Once there is more than one way to produce rows, the flattening logic cannot stay inline in the constructor. I move it into a private static `buildItems(categories, query)` that returns a fresh list. The constructor calls it with a null query, and the filter calls it with the user's text. With no query it must reproduce today's behaviour exactly. A null or empty category list gives an empty result, and every category gets its header row even when its function list is null or empty. Keeping that path identical matters, because the two screens that build this adapter today pass a category list and never filter. They must see the same rows they see now.

With a query, the rules are these. If the category's name contains the query, the category keeps all its functions. Otherwise the category keeps only the functions whose name or description contains the query. A category that ends up with nothing to show is dropped together with its header. A header with no rows under it would be noise in a search result. A name match on the category itself is the one case where an empty header is still worth showing, so `keepAll` covers that case as well: the header is added whenever `keepAll` is true or something was kept.

Take categories Documents, holding Scan ("Scan a page") and Print ("Send to printer"), and Settings, with no functions. Today, and after the change without a query, the rows are [Documents, Scan, Print, Settings]. Their types are section, function, function, section. With the query "print", Documents does not match by name, Scan matches neither field, and Print matches by name, so the rows become [Documents, Print]. Settings is dropped because its name lacks "print" and it has nothing to keep. With "set", neither function matches, but "settings" contains "set", so the rows are just [Settings].

Matching is case-insensitive. `performFiltering` trims the constraint and lowercases it once with `Locale.getDefault()`, and `matches` lowercases each candidate text the same way before calling `contains`. A blank or whitespace-only constraint trims to length zero, which `buildItems` treats as no query. So clearing the search field restores the full list rather than filtering by an empty string. I avoid comparing against a literal and test `length() > 0` directly. `matches` takes a `CharSequence` and tolerates null. The names and descriptions are passed straight to `setText`, so they may well be `CharSequence` rather than `String`, and a function without a description must simply not match on that field.

Threading is the part that needs care. `performFiltering` runs on a worker thread while the list may still be drawing from `items` on the UI thread. So the filter pass never touches `items`. It reads only the adapter's own copy of the categories and builds a brand new list. `publishResults`, which runs on the UI thread, swaps `items` wholesale and calls `notifyDataSetChanged`. I note on the `items` field that it is replaced, never modified in place, so nobody later adds an in-place mutation that would race with a filter pass.

That is also why the adapter now keeps the categories. Every filter pass has to start from the full catalog, not from the previously narrowed `items`. Otherwise typing "pr" then "p" could never widen the list again. The constructor stores a shallow copy of the caller's list, or an empty list for null. Then later additions or removals in the caller's list cannot reach a background pass halfway through. The function lists inside each category are still shared. They are probably not changed after the catalog is loaded, but that has to be checked if it ever becomes live data.

The `Filter` instance is created lazily in `getFilter` and reused. Reuse matters because `Filter` serialises its requests on one handler, and only the last pending constraint is published. A fresh filter per call would let an older, slower pass overwrite a newer result. In `publishResults` I guard against a null `values` by falling back to an empty list, and the unchecked cast of `results.values` gets a local `@SuppressWarnings`.

Callers keep working as before. Both screens call `getFunction(position)` from their item click handlers. Positions there come from the list view, and the list view always reflects the current `items`. So after a filter pass, position 1 in the "print" example resolves to Print, which is exactly the row the user tapped. Header rows stay disabled, so those handlers still never receive a category position.

The id comment has to change, because ids are no longer stable across the adapter's lifetime. They remain plain positions, which is fine. `hasStableIds` is not overridden and stays false, so the list view does not expect ids to survive a data change. I rewrite the comment to say that rather than leave a false claim. The class header comment also changes: the constructor builds the initial list from all categories, a filter pass may replace it, and every lookup indexes into whatever list is current. The part about function views being inflated anew stays as it is, because their binding is untouched.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library the file already depends on. The class declaration gains `implements Filterable`. `getFilter` sits with the other framework overrides, `buildItems` and `matches` go to the private methods, and the filter is an inner class next to the view holders.

A test should pin down several things. With no constraint, the rows equal today's flattening, including a header for a category with a null function list and an empty adapter for null categories. A function match keeps its category header and drops unrelated categories. A category name match keeps all of that category's functions, and keeps a header with no functions. Upper-case input matches lower-case names. A blank constraint restores the full list. After filtering, `getFunction` and `getCategory` at each position agree with the narrowed rows, and `getCount` equals their number.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of categories into one ListView row sequence: each category becomes a
  * non-clickable header row followed by its functions as clickable rows. The constructor builds the
- * flat items list once, and every later count, type, item lookup and view call indexes into it by
- * position. A row's view type comes from the runtime class of its item, so header views are
+ * flat items list from all categories, and a pass of the filter returned by getFilter may later
+ * replace it with a narrowed list of the same shape. Every count, type, item lookup and view call
+ * indexes by position into whichever list is current. A row's view type comes from the runtime
+ * class of its item, so header views are
  * recycled only into header rows. Function views are inflated anew on each call and get their
  * picture through the ImageModel created in the constructor.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * Provides an adapter for categories and their functions.
  * 
  */
-public class MyFunctionCategoryAdapter extends BaseAdapter
+public class MyFunctionCategoryAdapter extends BaseAdapter implements Filterable
 {
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -59,11 +64,25 @@
 	private ImageModel imageModel;
 	
 	/**
+	 * A shallow copy of the categories given to the constructor. Every filter pass rebuilds the
+	 * rows from this full catalog, never from an already narrowed items list, so a shorter query
+	 * can widen the result again.
+	 */
+	private List<MyFunctionCategory> categories;
+	
+	/**
 	 * Holds MyFunctionCategory and MyFunction objects mixed together in display order. For
 	 * category A with functions f1 and f2, and category B with none, it holds [A, f1, f2, B],
-	 * whose types are section, function, function, section.
+	 * whose types are section, function, function, section. The list is replaced as a whole and
+	 * never modified in place, so a filter pass running in the background never sees it half
+	 * built.
 	 */
 	private List<Object> items;
+	
+	/**
+	 * Created on first use and reused, so that only the latest pending query is published.
+	 */
+	private Filter filter;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,25 +96,10 @@
 		inflater = LayoutInflater.from(activity);
 		imageModel = new ImageModel(activity);
 		
-		items = new ArrayList<Object>();
-		
-		// A null or empty category list leaves items empty, so getCount returns 0. A category with
-		// a null or empty function list still gets its header row.
-		if (categories != null && !categories.isEmpty())
-		{
-			for (MyFunctionCategory category : categories)
-			{
-				items.add(category);
-				
-				if (category.getFunctionList() != null && !category.getFunctionList().isEmpty())
-				{
-					for (MyFunction function : category.getFunctionList())
-					{
-						items.add(function);
-					}
-				}
-			}
-		}
+		this.categories = categories != null ? new ArrayList<MyFunctionCategory>(categories) : new ArrayList<MyFunctionCategory>();
+		
+		// Without a query every category and function is shown, as before any filtering.
+		items = buildItems(this.categories, null);
 	}
 	
 	
@@ -105,11 +109,29 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the filter that narrows the rows to the functions whose name or description contains
+	 * the given text, ignoring case. A category whose name contains the text keeps all its
+	 * functions, and a category left with nothing to show is dropped with its header. Filtering
+	 * with a null or blank text brings back every category and function.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CategoryFilter();
+		}
+		
+		return filter;
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions; they stay stable because items is filled only in the
-		// constructor.
+		// Ids are plain positions in the current rows, so they change whenever a filter pass
+		// replaces items. hasStableIds is not overridden and stays false, so ListView does not
+		// expect them to survive a data change.
 		return position;
 	}
 
@@ -192,6 +214,60 @@
 	//  Private methods
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Flattens the categories into header and function rows. With a null or empty query every
+	 * category and function is kept. Otherwise a category whose name contains the query keeps all
+	 * its functions, any other category keeps only the functions whose name or description
+	 * contains it, and a category left with no rows is dropped together with its header. The
+	 * query must already be lower case.
+	 */
+	private static List<Object> buildItems(List<MyFunctionCategory> categories, String query)
+	{
+		List<Object> result = new ArrayList<Object>();
+		boolean filtering = query != null && query.length() > 0;
+		
+		// A null or empty category list leaves the result empty, so getCount returns 0. Without a
+		// query, a category with a null or empty function list still gets its header row.
+		if (categories == null || categories.isEmpty())
+		{
+			return result;
+		}
+		
+		for (MyFunctionCategory category : categories)
+		{
+			boolean keepAll = !filtering || matches(category.getName(), query);
+			List<MyFunction> kept = new ArrayList<MyFunction>();
+			
+			if (category.getFunctionList() != null && !category.getFunctionList().isEmpty())
+			{
+				for (MyFunction function : category.getFunctionList())
+				{
+					if (keepAll || matches(function.getName(), query) || matches(function.getDescription(), query))
+					{
+						kept.add(function);
+					}
+				}
+			}
+			
+			if (keepAll || !kept.isEmpty())
+			{
+				result.add(category);
+				result.addAll(kept);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the text contains the lower case query, ignoring case. A null text never
+	 * matches.
+	 */
+	private static boolean matches(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	private View getViewSection(int position, View convertView, ViewGroup parent) 
 	{
@@ -265,4 +341,30 @@
 	{
 		public TextView tvSection;
 	}
+	
+	private final class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a background thread. It reads only the categories copy and builds a fresh
+			// list, leaving items untouched until publishResults runs on the UI thread.
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			List<Object> filtered = buildItems(categories, query);
+			
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = results.values != null ? (List<Object>) results.values : new ArrayList<Object>();
+			notifyDataSetChanged();
+		}
+	}
 }
